When a PagoMoviles payment comes back through navigation, the requester only receives a popup title, a text, a screen table and a screen action. The server's result code decides whether the session cache survives, but it is never passed on, so a screen cannot tell wrong input the user could correct from any other ending without reading display text. Callers should be able to ask the operation how the latest payment ended, and what result code came with a navigation answer, by the time they are called back. Existing callbacks, cache clearing and the command sent must stay the same.

The operation has two ways of hearing back. In navigate it reads RESULTADO into a local variable, compares it with KO_DATOS_ENTRADA_INCORRECTOS, and uses the answer for one thing only: whether to clear the session cache. Then it picks out the screen table, the popup title and the popup text, and sends those to the requester with the screen action. The code itself is dropped when the method returns. In onResult the cache is cleared and the raw data goes out with an empty title and an empty text.

So the class already draws the distinction a payment screen would care about, and then keeps it to itself. Wrong input is the one code for which the cached data is deliberately kept, which only makes sense if the user is expected to fix something and try again. Yet the requester gets the same shape of call for that code as for every other one. To keep a form open in the first case and close it in the second, it would have to interpret the popup wording, which is text meant for people and can change on its own.

The most direct idea is to hand the code to the requester as one more argument to send. I reject that because Requester is a shared callback type, probably implemented by many screens, and a new parameter there would reach far beyond this payment. Slipping the code into the screen table is no better: it changes data that callers receive today, and that table may well be absent. Keeping the outcome on the operation is purely additive. The activity that creates this operation passes itself as the requester, so it can hold on to the instance and ask it from inside the callback.

I want a small enum rather than only the raw string, because a successful onResult has no code that I can vouch for, and because comparing against a server literal is precisely what callers should not have to repeat. Five states cover what the class really knows: nothing heard yet, completed, input rejected, some other result code, and an answer without a code. I avoid calling the fourth one a failure. The present condition treats every remaining code alike, and nothing there shows that all of them mean the money did not move. The raw code is available next to it for anyone who needs to be more exact.

The single compound condition in navigate becomes three branches, one per state, and the cache is cleared only in the last. That is the same set of inputs as before: non-null and not equal to KO_DATOS_ENTRADA_INCORRECTOS. Deciding the state and the clearing in the same place means they cannot drift apart, which they could if I computed the state separately and left the old condition standing beside it.

Take RESULTADO equal to KO_DATOS_ENTRADA_INCORRECTOS. Today the cache is kept, the requester gets the popup details, and the reason is lost. Afterwards the cache is still kept and the same details are sent, but getPaymentOutcome answers INPUT_REJECTED and getPaymentResultCode returns that string. Now take an illustrative code such as KO_OTRO. Today the cache is cleared and the call to the requester has the same form as before; afterwards the cache is cleared just the same, the outcome is OTHER_RESULT and the code reads KO_OTRO.

The edges follow from the existing comparison. A missing RESULTADO keeps the cache, as it does now, and reports NO_RESULT with a null code. An empty string is neither null nor the known literal, so it clears the cache and counts as another result. On the success path I report COMPLETED and set the code to null, rather than guessing that the raw data carries a code under the same key.

Order matters in two spots. Both fields have to be set before the requester is called, since the callback is the natural moment to ask. And a started operation must not keep answering with the previous attempt's ending, so onStart puts the state back to NOT_FINISHED before it prepares anything. If the connection breaks down and neither callback runs, the state simply stays there, which is truthful; whether the base class reports such failures by another route still has to be checked.

The opening description of the class also needs attention. It speaks of one navigate case that spares the cache, whereas the condition spares two, the missing code and the wrong input. Since the text has to mention the recorded outcome anyway, it should state both cases correctly. The constructor keeps its signature, so the existing creation of the operation compiles and behaves as before.

Tests should drive navigate with the known literal, a different code, an empty string and no code, and check the outcome, the raw code and whether the cache was cleared. The requester in those tests should query the operation from within send, to pin down that the answer is ready by then. One further case should cover onResult, and another should start the operation again after a rejection and expect NOT_FINISHED with a null code.

@@ -2,8 +2,9 @@
  * Builds and sends the "PagoMoviles" command for a cash-to-phone payment described by a
  * FavoriteAccountHolder, then relays the response to a Requester. onStart prepares the command,
  * adds risk-assessment event fields when available, the session token and the transfer fields, and
- * then starts it. navigate and onResult receive the outcome and clear the session cache, except in
- * one navigate case, before calling back.
+ * then starts it. navigate and onResult receive the outcome, record it so that it can be asked for
+ * afterwards, and clear the session cache before calling back. navigate keeps the cache when the
+ * result code is missing or says that the input data was wrong.
  */
 package es.allatro.bancamovil.operations.halcash;
 
@@ -23,6 +24,22 @@
 public class HalCashOperation extends ModelAction {
     private FavoriteAccountHolder transferData;
     private Requester resultCallback;
+    private PaymentOutcome paymentOutcome = PaymentOutcome.NOT_FINISHED;
+    private String paymentResultCode;
+
+    /** How the latest start of the payment ended. */
+    public enum PaymentOutcome {
+        /** No answer has been received yet. */
+        NOT_FINISHED,
+        /** The payment returned a successful result. */
+        COMPLETED,
+        /** The server refused the input data, which can be corrected and sent again. */
+        INPUT_REJECTED,
+        /** The server answered with any other result code. */
+        OTHER_RESULT,
+        /** The server answered without a result code. */
+        NO_RESULT
+    }
 
     public HalCashOperation(FavoriteAccountHolder transferData, Requester requester) {
         this.transferData = transferData;
@@ -31,8 +48,28 @@
         setCommandName("PagoMoviles");
     }
 
+    /**
+     * Tells how the latest start of this payment ended. It is already up to date when the
+     * requester is called back.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        return paymentOutcome;
+    }
+
+    /**
+     * Returns the result code received by navigate, or null when there was none, when the payment
+     * completed or when no answer has been received yet.
+     */
+    public String getPaymentResultCode() {
+        return paymentResultCode;
+    }
+
     @Override
     public void onStart() {
+        // Forget the outcome of any earlier start
+        paymentOutcome = PaymentOutcome.NOT_FINISHED;
+        paymentResultCode = null;
+
         // Prepare command data
         super.prepareCommand();
         // Risk is assessed from the command name, amount, phone and the fixed currency "EUR". When
@@ -67,21 +104,29 @@
     @Override
     protected void navigate(Hashtable<String, Object> hashtable, ScreenAction screenAction) {
         String resultado = (String) hashtable.get("RESULTADO");
+        paymentResultCode = resultado;
         // The session cache is cleared for any result except a missing one or
         // KO_DATOS_ENTRADA_INCORRECTOS, which keeps cached data.
-        if (resultado != null && !resultado.equals("KO_DATOS_ENTRADA_INCORRECTOS")) {
+        if (resultado == null) {
+            paymentOutcome = PaymentOutcome.NO_RESULT;
+        } else if (resultado.equals("KO_DATOS_ENTRADA_INCORRECTOS")) {
+            paymentOutcome = PaymentOutcome.INPUT_REJECTED;
+        } else {
+            paymentOutcome = PaymentOutcome.OTHER_RESULT;
             SessionCache.getInstance().clearAll();
         }
         Hashtable<String, Object> screen = (Hashtable<String, Object>) hashtable.get("PANTALLA");
         String title = (String) hashtable.get("POPUP_TITULO");
         String textoRetorno = (String) hashtable.get("POPUP_TEXTO");
         // Forwards the popup title and text, the returned screen table and the screen action to
-        // the caller.
+        // the caller. The result code is not among them; getPaymentResultCode returns it.
         this.resultCallback.send(title, textoRetorno, screen, screenAction);
     }
 
     @Override
     protected void onResult(Hashtable<String, Object> data) {
+        paymentOutcome = PaymentOutcome.COMPLETED;
+        paymentResultCode = null;
         // A successful result always clears the session cache before the raw data is forwarded
         // with empty title and text.
         SessionCache.getInstance().clearAll();
